Strings with tabs or line breaks lose them when they are written into an XML attribute. Our escaping keeps those characters literal, and an XML reader turns each into a space there, so multi-line text comes back flattened. The same escaping lets through unpaired surrogates and U+FFFE/U+FFFF, which XML 1.0 forbids.

We want a supported way to escape text for attributes so that whitespace survives, and to build a tag straight from raw values. Forbidden characters should be dropped everywhere. Existing text escaping must otherwise give the same output, and the existing tag building must not change.

The escaping routine, xmlEncode, treats tab, carriage return and line feed as a group and appends each one as it is. That is right for text between two tags, where a literal line feed reaches the reader as a line feed. It is wrong for text inside an attribute value, because XML attribute normalisation replaces a literal tab, carriage return or line feed there with a space.

The comment on getTag points callers towards this loss. It says values go in verbatim and recommends xmlEncode when they may hold quotes or ampersands. Someone who follows that advice gets a well-formed attribute, yet any line break in the value is gone once the file is opened. Nothing in the comment warns about it, and there is no alternative to recommend.

Take the raw value a, line feed, b. Today xmlEncode returns the same three characters, so an attribute built from it holds a literal line feed and the reader sees "a b" with a space. What the attribute needs is a&#10;b, because a character reference is not normalised to a space. The reader then gets the original line feed back.

The second weakness sits in the default branch. Its only test is that the character is greater than U+001F, and the comment explains that lower characters are dropped because XML 1.0 does not allow them. XML 1.0 also excludes the surrogate range as standalone characters, and U+FFFE and U+FFFF. All of those are above U+001F, so they pass straight through today.

For the value x, U+FFFE, y the present lines return all three characters, and a strict parser may reject the whole part because of the middle one. With the complete rule the result is xy. Dropping rather than substituting follows what the branch already does with control characters, so I keep one policy for everything XML cannot carry.

The simplest fix for whitespace would be to write references for everyone inside xmlEncode, since a reference is also legal in element text. I decide against it. It would alter the output for every caller that encodes ordinary text and make multi-line content longer for no gain in the line feed case. So the context becomes an explicit choice: xmlEncode for text, xmlEncodeAttribute for attribute values.

Both share one private method, encode, with a boolean saying whether the result goes into an attribute. Two copies of the switch would drift apart, and the only real difference is the whitespace branch. There the attribute case appends the numeric code between "&#" and a semicolon, which gives &#9;, &#10; and &#13;. The text case appends the character just as it does now.

Surrogates need care, because an obvious filter would do harm. A character such as U+1F600 is held in a Java string as two chars, D83D and DE00, both in the surrogate range. Rejecting every surrogate would delete emoji that are written correctly today. The default branch therefore looks first for a high surrogate followed by a low one, appends both and moves the index past the second.

Anything else in that branch goes through isAllowedXmlChar, which wants a char above U+001F, outside the surrogate range and below U+FFFE. A high surrogate at the very end of the string fails the bounds check before the next char is read, so it is simply dropped. Two high surrogates followed by a low one lose the first and keep the valid pair. A low surrogate on its own is dropped too.

I also want a tag builder that takes raw values, because the pairing of getTag and escaping is what callers have to remember by hand. getEncodedTag encodes each value for an attribute and hands the result to getTag, so the layout of the tag stays defined in one place. It carries the same TargetApi annotation, since it calls a method that carries it.

I leave getTag itself verbatim. Callers pass it values that are probably already encoded in some places, and StylesBuilder does run a pattern through xmlEncode on its own. Escaping inside getTag would turn an existing &amp; into &amp;amp;. The new method has the same hazard if it is given encoded input, so its comment says so plainly.

Null keeps its present meaning. The check that returns null stays at the top of the shared method, so both public entries return null for null. In getEncodedTag a null value is passed on to getTag as null, which makes it no different from giving that null to getTag directly. Only as many values as there are keys are read, in line with the documented rule that values must be at least as long as keys.

One limit remains on the text side. A literal carriage return in element text is normalised to a line feed by a reader, and xmlEncode still writes it literally. I keep that on purpose, since the aim is to leave text output alone apart from forbidden characters. Moving callers such as DataValidationsToXML to the new builder is separate work, and each one has to be checked for values that are already escaped.

Tests should pin the two contexts side by side: a, line feed, b stays literal through xmlEncode and becomes a&#10;b through xmlEncodeAttribute, with tab and carriage return checked likewise. They should cover a valid surrogate pair kept whole, a lone high surrogate at the end, a lone low one, and U+FFFE and U+FFFF dropped. For getEncodedTag, a value with an ampersand and a line break, and an empty key array, are enough.

@@ -8,7 +8,10 @@
 import java.util.function.Function;
 
 /**
- * Contains utility methods for xml conversion
+ * Contains utility methods for xml conversion.
+ * <p>
+ * Text that goes between two tags is escaped with xmlEncode. Text that goes into an attribute
+ * value is escaped with xmlEncodeAttribute, because a reader treats whitespace differently there.
  */
 public class Utility {
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Keys and values are paired by index, and values must be at least as long as keys. Values are
-	 * inserted verbatim, so pass them through xmlEncode if they may hold quotes or ampersands.
+	 * inserted verbatim, so pass them through xmlEncodeAttribute if they may hold quotes, ampersands
+	 * or line breaks, or call getEncodedTag with the raw values instead.
 	 * Example: ("sz", {"val"}, {"11"}, true) gives <sz val="11"/>.
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
@@ -57,6 +61,21 @@
             builder.append("/");
         }
 		return builder.append(">").toString();
+	}
+
+	/**
+	 * Same as getTag, but takes raw values and passes each one through xmlEncodeAttribute. Do not
+	 * hand it values that are already encoded, or their ampersands are escaped twice.
+	 * Example: ("dataValidation", {"prompt"}, {"a & b"}, true) gives
+	 * <dataValidation prompt="a &amp; b"/>.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	public static String getEncodedTag(String name, String[] keys, String[] values, boolean isSelfClosing) {
+		String[] encodedValues=new String[keys.length];
+		for(int i=0;i<keys.length;i++) {
+			encodedValues[i]=xmlEncodeAttribute(values[i]);
+		}
+		return getTag(name, keys, encodedValues, isSelfClosing);
 	}
 
 	public static String getWorkbookRel_Type(String workbookRelType) {
@@ -88,7 +107,32 @@
 		return v;
 	}
 
+	/**
+	 * Escapes text that goes between two tags. Tab, CR and LF are kept as they are, and characters
+	 * that XML 1.0 does not allow are dropped.
+	 *
+	 * @param value
+	 *            raw text, may be null
+	 * @return escaped text, or null if the value is null
+	 */
 	public static final String xmlEncode(String value) {
+		return encode(value, false);
+	}
+
+	/**
+	 * Escapes text that goes into an attribute value. A reader turns a literal tab, CR or LF in an
+	 * attribute into a space, so these are written as character references. Otherwise the result is
+	 * the same as that of xmlEncode.
+	 *
+	 * @param value
+	 *            raw text, may be null
+	 * @return escaped text, or null if the value is null
+	 */
+	public static final String xmlEncodeAttribute(String value) {
+		return encode(value, true);
+	}
+
+	private static String encode(String value, boolean isAttribute) {
 		if(value==null) {
             return null;
         }
@@ -114,16 +158,35 @@
 			case '\t':
 			case '\r':
 			case '\n':
-				encodedValue.append(c);
+				if (isAttribute) {
+					encodedValue.append("&#").append((int) c).append(';'); //$NON-NLS-1$
+				} else {
+					encodedValue.append(c);
+				}
 				break;
 			default:
-				// Tab, CR and LF are kept above. Other characters below 0x20 are dropped because
-				// XML 1.0 does not allow them.
-				if (c > '\u001F') encodedValue.append(c);
+				// Tab, CR and LF are handled above. A surrogate pair is one valid character and is
+				// kept whole. Whatever else XML 1.0 does not allow is dropped.
+				if (Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					encodedValue.append(c).append(value.charAt(i + 1));
+					i++;
+				} else if (isAllowedXmlChar(c)) {
+					encodedValue.append(c);
+				}
 				break;
 			}
 		}
 		return encodedValue.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the char on its own. Control characters, unpaired surrogates,
+	 * U+FFFE and U+FFFF are not allowed. Tab, CR and LF are not covered here, encode treats them
+	 * before it asks.
+	 */
+	private static boolean isAllowedXmlChar(char c) {
+		return c > '\u001F' && !Character.isSurrogate(c) && c < '\uFFFE';
 
 	}
 }
